Opening the shop from the home search box, or from a second main menu entry whose category is not "native", leaves the shared key search as an earlier tap set it. A customer who picked a category and then taps search can therefore start with that old category still applied. Each home route into the shop should begin with exactly the category that route stands for, or with none. Search and those menu entries should start with none. All other routes keep the screen type and category they use today, and what HomeActivity calls stays unchanged.

The router starts ShopOnlineActivity from several routes, and each start carries two pieces of information. One is the Int under Constants.extraType, which travels in the Intent. The other is Constants.keySearch, a shared field that has to hold the right value before the screen starts. The Int is always written, because every route builds its own Intent. The field is written only where a route remembers to do it, and that is the root of the problem.

Two routes do not remember. goToSearch builds an Intent with type 1 and launches it without touching Constants.keySearch. In gotoMainMenu, the branch for menu_no 2 writes the field only when product_category_name is "native". Any other value goes out with type 2 and leaves the field alone, and the comment there says outright that a value set by an earlier route stays in place. The category and recommendation routes do write it, so they are where a leftover value comes from.

A concrete sequence shows it. Suppose a customer taps a recommendation with name "Latte", product_category_name "hot" and category_id 7. The field becomes a KeySearchModel of "Latte", "hot" and "7", and the shop opens with type 1. The customer goes back home and taps search. Today the shop opens with type 1 again and the field still holds "Latte", "hot", "7", which is exactly the state of the recommendation tap. With the change, the same search tap sets the field to null first and then opens type 1.

The second case is a main menu entry with menu_no 2 and product_category_name "machine", tapped after the same recommendation. Today it opens type 2 with the "Latte" value still in the field; afterwards it opens type 2 with null. An entry with menu_no 2, a null name, "native" and category_id 7 gives a KeySearchModel of "", "native" and "7" with type 1 both before and after, so the one branch that already sets its category is unaffected.

I am fairly confident that null is the right value for search, because the code already uses it that way. The menu_no 3 branch sets the field to null and opens type 1, and its comment says this is done so that type 1 opens without a category filter. Search opens the same type and names no category of its own, so it should look the same. For type 2 I am inferring: the entry names a category that is not "native" and passes nothing about it, so a value left by some unrelated tap is probably never what that screen wants. That deserves a check in ShopOnlineActivity before merging.

The smallest repair would be two more assignments of null, one in goToSearch and one in the type 2 branch. I do not want to stop there. The same three launch statements are written out in seven places, with the field assignment standing beside them only sometimes, and the next route added by copying goToSearch would bring the gap back. I prefer one private function, openShop, that takes the type and the key search together, writes the field, then builds and starts the Intent. A route then cannot open the shop without saying which category it wants.

For the same reason the key search parameter gets no default. A default of null would read more neatly in goToSearch, but it would let a category route forget its value silently, which is the present weakness turned round. Writing openShop(1, null) costs one word and shows the decision at the place where it is made. I also leave the types as plain numbers: their meaning belongs to the shop screen, and names invented in the router would be guesses.

A cleaner design would carry the category inside the Intent and drop the shared field. That would need the shop screen to read it from there, and KeySearchModel would have to be something an Intent can hold, neither of which this class decides. Other screens may also read or write the field. Keeping Constants.keySearch as the channel and making the router disciplined about it solves the problem without asking anything of the receiving side.

Three routes build a KeySearchModel from a model: category, recommendation and the "native" menu entry. All three turn a null name or product_category_name into an empty string and call toString on category_id. I gather that into a small function, keySearchOf, which takes the two nullable strings and the id already as text. The three models are separate classes, so passing the values is simpler than looking for a common type. The conversion stays the same, including the empty strings for nulls.

gotoRegister needs some care. It clears the field before it looks at memberId, so the clearing also covers the path to LoginActivity. If I relied on openShop alone, a customer without a member id would reach the login screen with an old category still in the field. So I leave that first assignment and only route the member branch through openShop with type 0 and null. The field is then set to null twice for members, which has no effect beyond the first time, and the existing comment about both branches remains true.

Order matters inside openShop. The field has to be assigned before startActivity is called, as the routes that write it do today, so that the shop screen finds the right value whenever it reads it. The comments need attention as well: the one on the menu_no 2 branch describes the leftover as intended behaviour and would become false, and the class description says that only several routes set or clear the field. HomeActivity constructs the router with itself and calls these routes by name; their signatures do not move, so nothing there has to follow.

A test should seed Constants.keySearch with a category and then call each shop route, checking both the field and the Int in the started Intent. The important cases are goToSearch, expecting null and 1, and menu_no 2 with a category other than "native", expecting null and 2. Beside them I would pin the "native" entry with a null name, menu_no 3, and the category and recommendation routes with their own values. One more case should cover gotoRegister with a memberId of 0, expecting the login screen and a cleared field, since that path does not pass through openShop.

@@ -1,7 +1,8 @@
 /*
  * Turns home screen taps into Activity launches. Most routes open ShopOnlineActivity with an Int
- * under Constants.extraType. Before launching, several routes set or clear the static
- * Constants.keySearch, so that shared field is written before the screen starts. The Chaodoi and
+ * under Constants.extraType. They all go through openShop, which writes the static
+ * Constants.keySearch before the screen starts, so no route inherits a category that an earlier
+ * one picked. The Chaodoi and
  * register routes read ids from SharedPrefUtils to choose between a login screen and the shop
  * screen.
  */
@@ -27,9 +28,8 @@
 class HomeRouter(val activity: Activity) : HomeContract.Router {
 
     override fun goToSearch() {
-        val intent = Intent(activity, ShopOnlineActivity::class.java)
-        intent.putExtra(Constants.extraType, 1)
-        activity.startActivity(intent)
+        // Search starts without a category, whatever was opened before it.
+        openShop(1, null)
     }
 
     override fun gotoChaoDoi() {
@@ -48,20 +48,12 @@
         Constants.keySearch = null
         if(SharedPrefUtils(activity).memberId <= 0)
             activity.startActivity(Intent(activity, LoginActivity::class.java))
-        else {
-            val intent = Intent(activity, ShopOnlineActivity::class.java)
-            intent.putExtra(Constants.extraType, 0)
-            activity.startActivity(intent)
-        }
+        else
+            openShop(0, null)
     }
 
     override fun gotoCategoryMenu(model: CategoryFirebaseModel) {
-        // Null name or product_category_name becomes "", so KeySearchModel always gets non-null
-        // strings.
-        Constants.keySearch = KeySearchModel(model.name?:"",model.product_category_name?:"",model.category_id.toString())
-        val intent = Intent(activity, ShopOnlineActivity::class.java)
-        intent.putExtra(Constants.extraType, 1)
-        activity.startActivity(intent)
+        openShop(1, keySearchOf(model.name, model.product_category_name, model.category_id.toString()))
     }
 
     override fun goToBannerDetail(title: String, url: String?) {
@@ -78,38 +70,38 @@
         when {
             model.menu_no == 1 -> activity.startActivity(Intent(activity, NearByActivity::class.java))
             model.menu_no == 2 -> {
-                // Only "native" sets keySearch and uses type 1. Any other value uses type 2 and
-                // leaves keySearch as it was, so a value set by an earlier route stays in place.
-                if(model.product_category_name == "native") {
-                    Constants.keySearch = KeySearchModel(model.name?:"", model.product_category_name?:"",model.category_id.toString())
-                    val intent = Intent(activity, ShopOnlineActivity::class.java)
-                    intent.putExtra(Constants.extraType, 1)
-                    activity.startActivity(intent)
-                }
-                else {
-                    val intent = Intent(activity, ShopOnlineActivity::class.java)
-                    intent.putExtra(Constants.extraType, 2)
-                    activity.startActivity(intent)
-                }
+                // Only "native" opens type 1 with its own category. Any other value opens type 2
+                // without one, so a value set by an earlier route does not stay in place.
+                if(model.product_category_name == "native")
+                    openShop(1, keySearchOf(model.name, model.product_category_name, model.category_id.toString()))
+                else
+                    openShop(2, null)
             }
-            model.menu_no == 3 -> {
-                // Cleared so type 1 opens without a category filter.
-                Constants.keySearch = null
-                val intent = Intent(activity, ShopOnlineActivity::class.java)
-                intent.putExtra(Constants.extraType, 1)
-                activity.startActivity(intent)
-            }
+            // Null, so type 1 opens without a category filter.
+            model.menu_no == 3 -> openShop(1, null)
         }
     }
 
     override fun gotoRecommendMenu(model: RecommendFirebaseModel) {
-        Constants.keySearch = KeySearchModel(model.name?:"",model.product_category_name?:"",model.category_id.toString())
-        val intent = Intent(activity, ShopOnlineActivity::class.java)
-        intent.putExtra(Constants.extraType, 1)
-        activity.startActivity(intent)
+        openShop(1, keySearchOf(model.name, model.product_category_name, model.category_id.toString()))
     }
 
     override fun gotoRecommendMore(model: List<BaseItem>) {
         activity.startActivity(Intent(activity, HomeRecommendActivity::class.java))
     }
+
+    // Opens ShopOnlineActivity with the given type. keySearch always replaces the shared
+    // Constants.keySearch, and null means no category. It has no default on purpose, so every
+    // route has to decide. The field is written before the launch, ready for the shop screen.
+    private fun openShop(type: Int, keySearch: KeySearchModel?) {
+        Constants.keySearch = keySearch
+        val intent = Intent(activity, ShopOnlineActivity::class.java)
+        intent.putExtra(Constants.extraType, type)
+        activity.startActivity(intent)
+    }
+
+    // Null name or categoryName becomes "", so KeySearchModel always gets non-null strings.
+    private fun keySearchOf(name: String?, categoryName: String?, categoryId: String): KeySearchModel {
+        return KeySearchModel(name?:"", categoryName?:"", categoryId)
+    }
 }
